The test builders for assignments and evaluation responses each spell out by hand how one protobuf message is put inside another, with a builder call buried in the argument list of a field write. That makes the field layout hard to read. State the step once and have both builders read alike, while they keep producing exactly the same messages for the tests.

Both builders need a message inside a message, and both do it the same way: they call writeMessage with a field number and pass message(parser) with a trailing lambda as the second argument. In assignment this puts the Setting into field 5, and in response it puts the EvaluationJob into field 2. The part that matters, which field holds which type with which contents, sits between two layers of parentheses, and the response line also packs a loop over the assignments into it. The two lambdas differ in style as well: assignment writes through the implicit it, next to a named setting stream, while response names its stream out.

I want one small private extension on CodedOutputStream that takes the field number, the parser and the writing lambda, and passes message(parser, write) on to writeMessage. A call then reads as field, type, contents, with the lambda outside the parentheses. Since writeMessage takes a MessageLite, the type parameter needs that bound, which calls for an import from the protobuf library already in use. The bound belongs on the new helper only; message itself has an unbounded T, and I have no reason to narrow it for tests that probably call it directly.

Another way would be to write the encoded bytes straight into the outer field and skip parsing the inner message. I prefer not to: today every inner message goes through its own parser before it is written, so malformed contents fail right there and not somewhere in the outer message. Going through message keeps that. Turning the lambda of message into one with a receiver would also shorten the builders, but it would change how every caller writes its fields, which is too much for this. While I am in assignment I name its stream out, so that the outer and the nested stream are both named, as they are in response.

With values, assignment("f1", "u1", "v1") gives "f1" in field 1, "u1" in field 3, "v1" in field 4, and in field 5 a Setting whose field 2 is "value-v1". Under the new lines the same writes happen in the same order with the same numbers. A response built with two assignments still carries one job in field 2, with both assignments in the job's own repeated field 2, in argument order.

The edge case is a response with no assignments. The loop then writes nothing, and the job is an empty message, but writeMessage is still called for field 2, so the response has the job set and not absent. The helper must therefore not skip empty contents, and it has no condition that could. No new test seems necessary, because these are test helpers themselves; if one were wanted, it should pin down that empty job and the "value-v1" setting. The signatures of both builders stay as they are, so no test that calls them has to change.

@@ -15,6 +15,7 @@
 import app.events.GetEvaluationsResponse
 import app.user.User
 import com.google.protobuf.CodedOutputStream
+import com.google.protobuf.MessageLite
 import com.google.protobuf.Parser
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
@@ -38,14 +39,26 @@
 /** Writes a message's fields with [write] and parses the bytes with [parser]. */
 internal fun <T> message(parser: Parser<T>, write: (CodedOutputStream) -> Unit): T = parser.parseFrom(encode(write))
 
+/**
+ * Writes a nested message into field [number]. Its own fields are written with [write] and parsed
+ * with [parser] first; a message without fields is still written, as an empty one.
+ */
+private fun <T : MessageLite> CodedOutputStream.writeNested(
+    number: Int,
+    parser: Parser<T>,
+    write: (CodedOutputStream) -> Unit,
+) {
+    writeMessage(number, message(parser, write))
+}
+
 internal fun assignment(featureId: String, userId: String, variationId: String): Assignment =
-    message(Assignment.parser()) {
+    message(Assignment.parser()) { out ->
         // Feature id, user id and variation id use the field numbers the gateway code writes them
         // to. The setting's value is value- followed by the variation.
-        it.writeString(1, featureId)
-        it.writeString(3, userId)
-        it.writeString(4, variationId)
-        it.writeMessage(5, message(Setting.parser()) { setting -> setting.writeString(2, "value-$variationId") })
+        out.writeString(1, featureId)
+        out.writeString(3, userId)
+        out.writeString(4, variationId)
+        out.writeNested(5, Setting.parser()) { setting -> setting.writeString(2, "value-$variationId") }
     }
 
 internal fun response(status: EvaluationJob.Status, id: String, vararg evaluations: Assignment): GetEvaluationsResponse =
@@ -53,7 +66,9 @@
         out.writeEnum(1, status.number)
         // Each assignment is added to the job as a repeated field 2; the id goes in field 3 of the
         // response.
-        out.writeMessage(2, message(EvaluationJob.parser()) { job -> evaluations.forEach { job.writeMessage(2, it) } })
+        out.writeNested(2, EvaluationJob.parser()) { job ->
+            evaluations.forEach { job.writeMessage(2, it) }
+        }
         out.writeString(3, id)
     }
 
